A post that fails to reach the event server only remembers how many times it has failed, not when. The code that retries posts therefore cannot tell a post that failed a moment ago from one that has waited long enough, and a struggling server can be hit again at once. A pending post should be able to say whether it is due for another try and how much longer it should wait. The wait should start at one second, double with each failure and stop at one minute. A post that has never failed is due immediately. Existing calls keep working as they do now.

The only trace a failed send leaves on this object is mAttempts. incrementFailedAttempts adds one to it and getAttempts hands it back. That is enough to decide when to give up, and EventPostHandler does compare the count with mRequestFailsAllowed. It is not enough to decide when to try again, because nothing notes the moment of the failure. A post that failed ten milliseconds ago and one that failed ten minutes ago look identical if their counts match.

The missing fact belongs to the individual post, so I want to keep it here, next to the count. The handler could hold its own table of failure times, but it would have to keep that table in step with its queue, while incrementFailedAttempts is already called at exactly the right moment. Recording the time inside that method means the existing call supplies everything, and no caller has to pass anything new. The signature and the effect on mAttempts stay as they are.

For the wait itself I choose doubling with a ceiling over a fixed pause. A single dropped request deserves a quick second try, while a server that keeps failing should be left alone for longer. The count already held in mAttempts is all the formula needs, so the wait can be worked out on demand and not stored. One second as the first step and one minute as the ceiling are judgement calls, so both sit in named constants at the top of the class where they are easy to adjust.

With the present lines, one failed send gives getAttempts() equal to 1 and three give 3, and there is no more to learn. With the new ones, getRetryDelay() gives 1000 after the first failure, 2000 after the second and 4000 after the third. The sixth gives 32000. The seventh would double to 64000, so it is cut to 60000 and stays there. The loop stops as soon as the delay reaches the ceiling, so a very large count neither overflows the long nor spins for long. If 300 milliseconds have passed since a first failure, getRemainingRetryDelay() gives 700 and isReadyToSend() is false; once a full second has passed they give 0 and true.

I measure with System.nanoTime() and not the wall clock, because a user or a time sync can move the wall clock and stretch or erase a wait. The price is that nanoTime has an arbitrary origin and may even be negative, so a zero in mLastFailureTime means nothing by itself. A post with no failures must therefore never reach the subtraction. That is why getRemainingRetryDelay() returns 0 straight away when mAttempts is 0; without that check a fresh post could appear to have a long wait ahead of it.

reset() needs a decision too. It clears mVotesPending and leaves the attempts alone, and I keep the failure time on the same side as the attempts. Emptying the vote count says nothing about the health of the server, and dropping the time while keeping the count would leave the two contradicting each other. Its comment lists what survives, so it should mention the failure time as well. GameVoteHandler copies a pending post and then resets the one it copied from; the copy probably starts with no failures and so is due at once, which suits a first send, but that constructor still has to be checked.

None of this slows down retries on its own. The handler has to ask isReadyToSend() before it picks up a failed post, and that is a separate step. Until then sending goes on as today. The fields here are plain and unsynchronised, and I leave that alone; I do set the time before raising the count, so the order reads sensibly, though that is no guarantee between threads.

A test should pin the delay for zero, one, two, six, seven and some very large number of failures, since those values do not depend on the clock. It should also check that a fresh post is ready with nothing remaining, that a post is not ready right after a failure and has at most 1000 milliseconds left, and that calling reset() after a failure does not make it ready early.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one post to the event server: its target URL, whether it is a vote, the value
- * or number of pending votes to send, and how many times sending failed. Each constructor
+ * or number of pending votes to send, how many times sending failed, and how long to wait after the
+ * last failure before the next try. Each constructor
  * normalises the URL against the shared config's server access point, so the shared config must be
  * loaded first.
  */
@@ -10,6 +11,9 @@
 
 public class EventPostPendingObject
 {
+    private static final long RETRY_BASE_DELAY_MS = 1000;  // wait after the first failure
+    private static final long RETRY_MAX_DELAY_MS  = 60000; // the wait never grows beyond this
+
     private boolean  mIsVote = true;
     private String mVoteURL;
     private int    mValue;
@@ -17,6 +21,7 @@
 
     private long   mId = -1; // id of the item voted on, -1 if unset
     private int    mAttempts = 0;
+    private long   mLastFailureTime = 0; // System.nanoTime() of the last failure, only meaningful if mAttempts > 0
 
     /**
      * Copies the vote state of another pending request.
@@ -55,14 +60,54 @@
     }
 
     public int getAttempts(){ return mAttempts; }
-    public void incrementFailedAttempts(){ mAttempts += 1; }
+    public void incrementFailedAttempts()
+    {
+        mLastFailureTime = System.nanoTime();
+        mAttempts += 1;
+    }
+
+    /**
+     * Full wait in milliseconds that follows the last failure. It doubles with each failed attempt
+     * up to a fixed maximum, and is 0 if nothing has failed yet.
+     */
+    public long getRetryDelay()
+    {
+        if ( mAttempts == 0 )
+        {
+            return 0;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for ( int i = 1; i < mAttempts && delay < RETRY_MAX_DELAY_MS; i++ )
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Milliseconds still left of the retry delay, 0 if the post may be sent now.
+     */
+    public long getRemainingRetryDelay()
+    {
+        if ( mAttempts == 0 )
+        {
+            return 0;
+        }
+
+        long elapsed = (System.nanoTime() - mLastFailureTime) / 1000000;
+        return Math.max(0, getRetryDelay() - elapsed);
+    }
+
+    public boolean isReadyToSend(){ return getRemainingRetryDelay() == 0; }
 
     public void incrementPendingVotes(){ ++mVotesPending; }
     public int getPendingVotes(){ return mVotesPending; }
     public int getValue(){ return mValue; }
 
     /**
-     * Clears only the pending count. The attempts count and URL are left unchanged.
+     * Clears only the pending count. The attempts count, the time of the last failure and the URL
+     * are left unchanged, so a running retry delay still applies.
      */
     public void reset(){ mVotesPending = 0; }
 
